CachedNaming caches table and column names for the life of the instance, and there is no way to drop an entry. Once a name has been computed, the cached value is returned forever. This holds even when the wrapped naming would now produce a different name, for example after the settings behind it change, and even when a caller knows that a table or column has gone away. The only way out today is to build a whole new naming and hand it around. Callers need to drop a single cached table name, a single cached column name, or everything, so that the next lookup consults the wrapped naming again.

Today CachedNaming keeps two HashMaps. One maps Table to its name and the other maps ReferenceInfo to its name, and each has its own ReentrantReadWriteLock. getName(Table) and getName(ReferenceInfo) read under the read lock. On a miss they take the write lock, recheck, call the wrapped naming and put the result. Nothing in the class ever removes from either map. An entry written once stays until the CachedNaming instance itself is dropped.

That is fine only if the wrapped naming is a pure function of its argument for the whole lifetime of the cache, and nothing guarantees that. The settings code builds the cache as CachedNaming.wrap(new SQLNamingAdaptor(new DefaultTableColumnNaming(ts))). The inner naming probably reads its rules from that settings object. If those settings are adjusted after the first lookups, the cache keeps serving the old names. The keys are also held strongly, so a Table or ReferenceInfo that a caller no longer uses stays referenced by the cache. The caller has no means to let it go short of discarding the wrapper.

Replacing the wrapper is not a good answer either. wrap deliberately returns an existing CachedNaming as is, so several holders may share one instance. Handing out a new one means finding every holder. What is missing is invalidation on the existing instance, so that all holders see the effect together.

I am going to add five public methods. forget(Table) drops one cached table name and forget(ReferenceInfo) drops one cached column name. Each returns true when an entry was actually present. clearTableNames and clearColumnNames empty one map each, and clear empties both. The single-key forms let a caller who knows exactly what changed keep the rest of the cache warm. The clear forms cover the case where a settings change may affect everything. The boolean from forget costs nothing, because HashMap.remove already tells us. It also lets a caller or a test tell "was cached" from "was never looked up".

Every one of these mutates a map, so each runs under the matching write lock. I use the same shape as the existing code, with lock() inside try and unlock() in finally, so it reads like the getters. A remove cannot interleave with a reader holding the read lock or with a writer in the miss path. A forget that arrives while another thread is computing a name simply waits for the put and then removes it. That is the order a caller would expect.

clear calls clearTableNames and then clearColumnNames, rather than taking both write locks together. The class has never held both locks at once. Nesting them only here would introduce a lock order that nobody else follows and invites deadlock if a later change takes them the other way round. The cost is that clear is not atomic across the two maps. A lookup between the two steps might see an empty table cache and a still-filled column cache. That lookup only returns a name that was valid a moment earlier, so I accept it and say so in the comment.

I considered making forget(Table) also drop the column names that belong to that table. Column names may well depend on the table name in the default naming. But this class only knows ReferenceInfo as an opaque key, and it has no business looking inside it to decide which entries belong to which table. A caller who needs both can call clear, or forget each column. I keep the two caches independent, as the getters already are.

The template forms getName(String,Table) and getName(String,ReferenceInfo) are not cached, so there is nothing for the new methods to do there. naming() and wrap keep their behaviour exactly. Every existing call keeps compiling and returns what it returns today. The new methods are purely additive.

There is one subtlety with a reader that got its value just before a forget. It read under the read lock, released it, and returns the old name after the entry is gone. That is inherent in returning a value out of a lock, and the class already behaves this way. Only lookups that start after forget returns are guaranteed to reach the wrapped naming.

Here is an example. Suppose the wrapped naming returns "ORDERS" for table t. Later its settings change so that it would return "ORD". Under the present lines, getName(t) returns "ORDERS" the first time and "ORDERS" ever after. Under the new lines, forget(t) returns true, and the next getName(t) calls the wrapped naming, caches "ORD" and returns it. A second forget(t) straight away returns false because the entry is gone. forget on a table that was never looked up also returns false and leaves the map untouched. clear after a mix of table and column lookups leaves both maps empty. The next lookup of each key goes through the miss path once and then hits the cache again.

Beyond the methods themselves, two comments need updating. The class header says what the caches hold and how lookups fill them, and it should now also say that entries can be dropped and that the template forms have nothing to drop. The wrap javadoc explains why an existing CachedNaming is returned as is. Because that means holders share one cache, forgetting or clearing through any of them affects all of them. That is worth stating where the sharing is decided.

A test should pin down several things. A forget followed by a lookup calls the wrapped naming again, which can be seen with a counting naming. forget returns true exactly once per cached entry and false otherwise. clearTableNames leaves column entries in place, and clearColumnNames leaves table entries in place. clear empties both. Finally, two references obtained through wrap on the same CachedNaming see each other's invalidation.

@@ -3,7 +3,9 @@
  * the template forms pass straight through uncached. Each cache is a HashMap guarded by its own
  * read-write lock. A lookup first reads under the read lock; on a miss it rechecks under the write
  * lock and calls the wrapped naming, so concurrent misses for one key compute the name once.
- * Instances are built through wrap.
+ * Instances are built through wrap. Cached entries can be dropped one by one or all at once, so
+ * that the next lookup asks the wrapped naming again; the uncached template forms have nothing to
+ * drop.
  */
 package com.eltabex.eva.table.naming;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Returning an existing CachedNaming as is keeps a single layer of caching instead of a cache
-	 * of a cache.
+	 * of a cache. Because of this, every holder of the same instance shares its caches, and
+	 * forgetting or clearing entries through one of them affects all of them.
 	 */
 	public static CachedNaming wrap(TableColumnNaming naming) {
 		if(naming instanceof CachedNaming){
@@ -88,6 +91,31 @@
 		return s;
 	}
 
+	/**
+	 * Drops the cached name of the given table so that the next getName(Table) asks the wrapped
+	 * naming again. Returns true if a name was cached for it.
+	 */
+	public boolean forget(Table table) {
+		try{
+			this.lockForGetTableName.writeLock().lock();
+			return this.getTableName.remove(table)!=null;
+		}finally{
+			this.lockForGetTableName.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached table name. Cached column names are kept.
+	 */
+	public void clearTableNames() {
+		try{
+			this.lockForGetTableName.writeLock().lock();
+			this.getTableName.clear();
+		}finally{
+			this.lockForGetTableName.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public String getName(ReferenceInfo column) {
 		String s;
@@ -111,4 +139,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Drops the cached name of the given column so that the next getName(ReferenceInfo) asks the
+	 * wrapped naming again. Returns true if a name was cached for it.
+	 */
+	public boolean forget(ReferenceInfo column) {
+		try{
+			this.lockForGetColumnName.writeLock().lock();
+			return this.getColumnName.remove(column)!=null;
+		}finally{
+			this.lockForGetColumnName.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached column name. Cached table names are kept.
+	 */
+	public void clearColumnNames() {
+		try{
+			this.lockForGetColumnName.writeLock().lock();
+			this.getColumnName.clear();
+		}finally{
+			this.lockForGetColumnName.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached table and column name. The two caches are emptied one after the other and
+	 * both locks are never held at once, so a lookup running in between may still find a column
+	 * name that was cached before the call.
+	 */
+	public void clear() {
+		this.clearTableNames();
+		this.clearColumnNames();
+	}
 }
